When the view handed to `FragmentAccountBinding.bind` has a root that is not a CoordinatorLayout, the failure is confusing and depends on what else is wrong. If the root happens to contain the first eleven children, the error is a bare ClassCastException raised partway through the lookups. If one of those children is absent, a "Missing required view" error is reported instead, which points away from the real cause: the wrong layout was passed. Binding should reject a wrong root before it looks at any child, with a message that names the expected root type and the actual class.

Today `bind` starts straight into the labelled `missingId` block and runs the child lookups in order. The root is cast only after the `loadingBar` lookup. The local `rootCoordinatorLayout` gets `(CoordinatorLayout) rootView` at that point, and the constructor call at the end casts `rootView` a second time for the `getRoot` value. Whether the root is the right type is therefore checked as a side effect, in the middle of the method, and only if the lookups before it succeed.

This ordering gives two problems. The first is that a wrong root produces a plain ClassCastException carrying only the runtime's generic cast text. Nothing in it says that the fragment_account binding was expecting its root to be a CoordinatorLayout. The second is worse. If the wrong root also lacks any of the first eleven children, the `break missingId` path runs first and the caller gets "Missing required view with ID: " followed by that child's resource name. The real mistake, binding the wrong tree, is hidden behind a secondary symptom.

Take a root that is a FrameLayout with every child id present. Under the present lines, all eleven lookups from `accountHeaderLayout` to `loadingBar` succeed, and then the cast throws ClassCastException with the generic message. Now take a FrameLayout root that has no `accountHeaderLayout`. The first lookup returns null and the result is a NullPointerException naming `accountHeaderLayout`. A root that is not a ViewGroup at all, such as a lone TextView, probably makes `ViewBindings.findChildViewById` return null straight away, so that case also becomes a missing `accountHeaderLayout` report. In all three cases the root type is the actual problem, and only the first case even hints at it.

My fix is to check the root before anything else. At the top of `bind`, before `int id;`, I test `rootView instanceof CoordinatorLayout`. If the test fails, I throw a ClassCastException whose message says that the root view of fragment_account must be a CoordinatorLayout and then gives `rootView.getClass().getName()`, joined with `concat` the same way the missing-view message is built. If the test passes, the cast into `rootCoordinatorLayout` happens once, right there. After the change, all three examples throw that ClassCastException ending in `android.widget.FrameLayout` or `android.widget.TextView`, and no child lookup runs.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces today as ClassCastException whenever the lookups reach the cast, so anyone catching that type keeps working. The only change is that the exception now carries a useful message and arrives in every wrong-root case, instead of only some of them. Replacing the cast with an instanceof check that returns null or falls through to the missing-view path would be wrong. It would report a type problem as a missing child, which is exactly the confusion I am removing.

With the cast hoisted, the mid-method cast and its comment go away, because that comment describes ordering that no longer exists. I also drop the note that `id` "is set again" before `recyclerView`. It only made sense because the cast used to sit between `loadingBar` and `recyclerView`. Every lookup still assigns `id` before searching, so a missing `recyclerView` is still reported under its own id. The constructor call switches from `(CoordinatorLayout) rootView` to the already-cast `rootCoordinatorLayout` for the `getRoot` argument. Both fields still refer to the same view, and I reword the comment above the call to say so without implying a second cast.

The header comment currently says that `bind` looks up fifteen children and stops at the first missing one. I extend it to say that the root type is checked first and what is thrown when it is wrong. That keeps the description honest about the new order. The field comment on `rootCoordinatorLayout` says `bind` sets it to the root view itself, which stays true, so it needs no change. The comment about each child lookup being cast before its null check also stays accurate, because child type mismatches keep their current behaviour. That is a separate question from the root.

For the correct layout nothing observable changes. `AccountFragment` inflates fragment_account through the three-argument `inflate`, so `bind` receives the real CoordinatorLayout root. The new check passes, the same fifteen lookups run in the same order, and the same binding comes back. A missing child in a correctly rooted tree still produces the same NullPointerException text naming the first absent id. A null `rootView` still fails with a NullPointerException. It now comes from `getClass()` in the new check rather than from `getResources()` after the lookups, which is no worse for a caller passing null.

A test should pin down four cases. First, binding a FrameLayout that contains every expected child throws ClassCastException whose message mentions CoordinatorLayout and `android.widget.FrameLayout`. Second, a FrameLayout missing `accountHeaderLayout` throws that same ClassCastException and not the missing-view NullPointerException. Third, a properly rooted tree missing only `recyclerView` still reports `recyclerView` by resource name. Fourth, a complete tree yields a binding where `getRoot()` and `rootCoordinatorLayout` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the child views of the fragment_account layout, whose root must be a
  * CoordinatorLayout. The three-argument inflate builds the tree and hands it to bind, and the
- * one-argument inflate calls it with no parent. bind looks up fifteen children by id in a fixed
- * order, stopping and throwing at the first one missing. It stores the root twice: once as
+ * one-argument inflate calls it with no parent. bind first checks that the root is a
+ * CoordinatorLayout, throwing ClassCastException naming the actual class otherwise, and only then
+ * looks up fifteen children by id in a fixed order, stopping and throwing at the first one
+ * missing. It stores the root twice: once as
  * rootCoordinatorLayout and once as the private root returned by getRoot. Fields are final, so one
  * binding belongs to one inflated tree.
  */
@@ -115,6 +117,15 @@
     }
 
     public static FragmentAccountBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong tree is reported
+        // as such instead of as a missing child or a bare cast failure halfway through.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_account must be a CoordinatorLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+
         int id;
         // id is updated before each lookup and left unchanged after a null, so the throw below
         // names the first missing view in this order. For example, if recyclerView is the first
@@ -188,13 +199,6 @@
                 break missingId;
             }
 
-            // The root is cast here, between the lookups, without touching id; a root that is not
-            // a CoordinatorLayout throws ClassCastException after the first eleven lookups succeed
-            // and before recyclerView is searched.
-            CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
-
-            // id is set again here, so a missing recyclerView is reported under its own id rather
-            // than loadingBar's.
             id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -219,9 +223,9 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as the getRoot value and once as
-            // rootCoordinatorLayout, so both fields refer to the same view.
-            return new FragmentAccountBinding((CoordinatorLayout) rootView, accountHeaderLayout, accountProfileLayout, accountProfileScrollView, alertRibbon, alertRibbonArrow, alertRibbonText, avatarImageView, contentLayout, fullNameTextView, inviteButton, loadingBar, rootCoordinatorLayout, recyclerView, rewardImage, rewardsEarnedPointsTextView, rewardsLayout);
+            // The root, cast once at the top, is passed twice, once as the getRoot value and once
+            // as rootCoordinatorLayout, so both fields refer to the same view.
+            return new FragmentAccountBinding(rootCoordinatorLayout, accountHeaderLayout, accountProfileLayout, accountProfileScrollView, alertRibbon, alertRibbonArrow, alertRibbonText, avatarImageView, contentLayout, fullNameTextView, inviteButton, loadingBar, rootCoordinatorLayout, recyclerView, rewardImage, rewardsEarnedPointsTextView, rewardsLayout);
         }
         // getResourceName converts the integer id into its package:id/name text for the message.
         String resourceName = rootView.getResources().getResourceName(id);
